In RefreshDivisionJob, the lookup of the account's stored division is written out in full for every outcome: the cache check, the cached result, the refreshed result and both failure fallbacks. The duplicate filtering is repeated for both value results too. A change to one copy can easily miss the others. State each rule once, while every outcome keeps emitting exactly what it emits today.

The expression services.localSource.observeDivision(account.getSidKazokudivValue()) occurs five times in this class: for the cache check, for the cached result, inside UnauthorizedFlow, inside ErrorFlow, and at the end of refresh(). All five must observe the same account. The class also holds previousAccount, which the save uses, and token, so a copy that picks the wrong one would still compile. On top of that, both callers of divisionEvents append distinctUntilChanged() themselves, although that filter belongs to what a value event stream is here.

I want one private function, storedDivision(), that returns the observed flow for account, and a divisionEvents that takes only the index and applies distinctUntilChanged() itself. The remaining difference between the two value results is then the one that matters: 10 for cached and 9 for refreshed. The fallbacks call storedDivision() directly, because today they wrap the unfiltered flow. Putting the filter inside storedDivision() would be shorter, but it would change what UnauthorizedFlow and ErrorFlow receive.

I considered observing once into a local value at the top of the flow block and reusing it. That would reduce the number of observeDivision calls and would start the refreshed result from a flow obtained before the save. It is probably harmless for a cold flow, but it is a change in behaviour that this cleanup does not need. A function keeps each call at the moment where it happens now. I also leave the two catch clauses separate. They look alike, but merging them would pass the dispatcher a value of the wider static type and would need a type check to choose the fallback, which is no simpler.

Take a cached division with expiredAt at 10:00. With expiry at 10:00, isAfter is false, so the present code wraps the filtered stored flow in IndexedFlow with index 10, and divisionEvents(10) builds the same thing. With expiry at 10:01, refresh() runs and a success gives index 9 both before and after. If the store emits A, A, B, IndexedFlow receives A, B in both value cases. If the refresh fails instead, ErrorFlow still receives A, A, B with index 0.

The constructor and the type of events stay as they are, so DivisionRepository, which builds the job with six arguments, needs no change. I let the compiler infer the return type of storedDivision(), so the casts and the fallback constructors see the same static type as now. The function is not suspending, which assumes that observeDivision is an ordinary function. That is probably so, since it returns a flow, but it still has to be checked. A test should pin down the index for equal times and for a later expiry, and that repeated values are dropped for value events but still reach the two fallback flows.

@@ -41,26 +41,26 @@
       emit(EmptyEvent())
 
       // Only the first stored value decides whether to refresh; null means nothing is cached.
-      val cache = services.localSource.observeDivision(account.getSidKazokudivValue()).first() as DivisionEntity?
+      val cache = storedDivision().first() as DivisionEntity?
 
       // A cached division that has not expired is served without a refresh
       val event = if (cache != null && !expiry.isAfter(cache.expiredAt)) {
         // E.g. with both times at 10:00 the cache is still used; only a later expiry triggers a
         // refresh.
-        divisionEvents(services.localSource.observeDivision(account.getSidKazokudivValue()).distinctUntilChanged(), 10)
+        divisionEvents(10)
       } else try {
         refresh()
       } catch (ex: UnauthorizedException) {
         // Failures are reported to the dispatcher before a fallback flow over the stored division
         // is emitted.
         services.dispatcher.invoke(ex)
-        UnauthorizedFlow(services.localSource.observeDivision(account.getSidKazokudivValue()), ex, 0) as Flow<UiEvent>
+        UnauthorizedFlow(storedDivision(), ex, 0) as Flow<UiEvent>
       } catch (ex: Exception) {
         // Cancellation is rethrown so the collecting coroutine stops instead of emitting an error
         // flow.
         if (ex is CancellationException) throw ex
         services.dispatcher.invoke(ex)
-        ErrorFlow(services.localSource.observeDivision(account.getSidKazokudivValue()), ex, 0) as Flow<UiEvent>
+        ErrorFlow(storedDivision(), ex, 0) as Flow<UiEvent>
       }
 
       emitAll(event)
@@ -81,12 +81,21 @@
       ExtendDivisionExpiry(services.localSource, previousAccount.getSidKazokudivValue(), previousExpiry, division).run()
     }
 
-    // distinctUntilChanged drops repeated identical emissions from the local store.
-    return divisionEvents(services.localSource.observeDivision(account.getSidKazokudivValue()).distinctUntilChanged(), 9)
+    return divisionEvents(9)
   }
+
+  /**
+   * The locally stored division of [account], unfiltered. The failure flows wrap it as it is;
+   * value events go through [divisionEvents].
+   */
+  private fun storedDivision() = services.localSource.observeDivision(account.getSidKazokudivValue())
 
   /** The stored division as value events (FlowTransform [index]: 9 refreshed, 10 cached). */
   @Suppress("UNCHECKED_CAST")
-  private fun divisionEvents(flow: Flow<*>, index: Int): Flow<UiEvent> = IndexedFlow(flow as Flow<Any?>, index) as Flow<UiEvent>
+  private fun divisionEvents(index: Int): Flow<UiEvent> {
+    // distinctUntilChanged drops repeated identical emissions from the local store.
+    val divisions = storedDivision().distinctUntilChanged()
+    return IndexedFlow(divisions as Flow<Any?>, index) as Flow<UiEvent>
+  }
 
 }
